Every fetch in `GlobalPayeeInteractor` pushes the `loading` value to its observers when it starts and again when it ends, even if another fetch is already running. Overlapping fetches therefore make observers redo main-thread work for a value that has not changed. The first fetch to finish also reports that loading is over while the other is still waiting.

Observers should hear about loading only when the overall state changes: true when the first fetch begins, false when the last one in flight ends, including after a failure. A fetch that runs alone must behave as it does today.

Both fetches follow the same pattern today. `getGlobalPayees` and `getBillpayProfile` each assign true to `_loading.value`, run the repository call inside a `try`, and assign false in the `finally`. Neither of them looks at whether the flag already holds that value, or whether another fetch on the same interactor is still waiting for its response.

The cost comes from how `MutableLiveData` works. `setValue` does not compare the new value with the old one, so each assignment is dispatched synchronously on the main thread to every active observer. A loading flag usually drives a spinner or enables and disables views, so a repeated true or false probably means repeated view work for no visible difference. This is the path that every payee and billpay request goes through, and it is the part of the cost that this class controls.

Two overlapping `getBillpayProfile` calls show it. Under the present lines, the first start writes true, the second start writes true again, the first finish writes false, and the second finish writes false again. That makes four dispatches, of which the second and fourth carry nothing new. The third one is worse than wasteful, because it says false while the second call is still in flight, so the spinner can disappear early.

Comparing the current value before each assignment would remove the duplicates, but it would keep that early false, because the flag alone cannot tell whether one fetch or two are running. What is missing is the number of fetches in flight. I add an `activeRequests` counter next to `_loading` and write to the LiveData only when the counter leaves zero or returns to it. In the same example the counter goes 1, 2, 1, 0, and observers receive true at the first start and false at the last finish, so two dispatches instead of four. For a single fetch the counter goes 1, 0 and observers still receive true and then false, exactly as now.

Another option is `distinctUntilChanged` on the public `loading`. It would filter repeated values for observers, but it would have the same early false, and it would also turn `loading` into a derived LiveData that only updates while something observes it. Any code that reads `loading.value` directly could then get a stale result. Keeping `loading` as the same object and fixing the writes avoids that question.

The counting has to be identical in both fetches, otherwise one forgotten decrement leaves the flag stuck at true. I therefore put the increment, the `try` and the `finally` in one private helper, `trackLoading`, and have both functions return through it. The helper is `inline`, so the block passed to it can call the suspending repository functions directly, and no lambda object is created per fetch. The mapping of the response stays inside the block, so the `Resource` is still built before the flag can be lowered.

The order inside the helper matters. I increment before writing true, because an observer may react to that write by starting another fetch straight away. That nested fetch then sees 2, writes nothing, and cannot lower the flag under the outer one when it finishes. The write of true sits inside the `try`, so if an observer throws during the dispatch, the counter is still decremented. Cancellation and exceptions from the repository pass through the same `finally`, which keeps the present guarantee that the flag resets when a call throws.

The counter is a plain `Int`, because the existing contract already requires both fetches to be called from main-thread coroutines. One detail changes here: a call from a background thread is now rejected by `setValue` only when it would actually write, so a wrong call that overlaps another fetch might not fail immediately. An atomic counter would not make such a call valid, since the LiveData write would still need the main thread. I move the threading comment to the helper, where it now applies to the counter as well. The header comment also has to describe when the flag is raised and lowered.

`PayeesViewModel` and `PayeeSearchViewModel` call the two fetches with the same signatures and need no change. A test should record the values that an observer of `loading` receives. Two overlapping fetches should give the initial false, then a single true, then a single false only after the second one completes. The test should also cover one of two overlapping fetches throwing, where the flag stays true until the other ends, and a lone fetch that throws, where it returns to false.

@@ -1,9 +1,10 @@
 /*
  * Wraps PayeeRepository for two fetches, global payees and the billpay profile, and converts each
- * NetworkResult into a Resource. One shared loading flag is raised around each request. A failure
- * keeps the raw error body as its error text and gets a user-facing message by parsing that body
- * through the GlobalErrorResponder defaults. invalidateBillpayProfile passes straight through to
- * the repository's cache clearing.
+ * NetworkResult into a Resource. One shared loading flag covers both: it is raised when the first
+ * request starts and lowered when the last one in flight ends, so overlapping requests notify its
+ * observers once each way. A failure keeps the raw error body as its error text and gets a
+ * user-facing message by parsing that body through the GlobalErrorResponder defaults.
+ * invalidateBillpayProfile passes straight through to the repository's cache clearing.
  */
 package com.brarario.feature.movemoney.repository
 
@@ -37,11 +38,11 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
+    // Number of fetches in flight. Read and written only on the main thread, like _loading.value.
+    private var activeRequests = 0
+
     suspend fun getGlobalPayees(): Resource<List<Payee>> {
-        // Setting LiveData.value requires the main thread, so both fetches must be called from
-        // main-thread coroutines.
-        _loading.value = true
-        return try {
+        return trackLoading {
             val response = repository.getPayees()
             when (response) {
                 is NetworkResult.Success -> {
@@ -55,15 +56,11 @@
                 }
             }
 
-        } finally {
-            // This runs in finally so the flag resets even if the repository call throws.
-            _loading.value = false
         }
     }
 
     suspend fun getBillpayProfile(): Resource<BillpayProfileResponse> {
-        _loading.value = true
-        return try {
+        return trackLoading {
             val response = repository.getBillpayProfile()
             when (response) {
                 is NetworkResult.Success -> {
@@ -74,11 +71,33 @@
                 }
             }
 
-        } finally {
-            _loading.value = false
         }
     }
 
     fun invalidateBillpayProfile(): CachedData<Parcelable>? = repository.clearBillpayProfile()
 
+    /**
+     * Runs [request] and keeps the loading flag raised while any fetch is in flight. LiveData
+     * dispatches every write, even of an equal value, so only the first start and the last end
+     * write to it.
+     */
+    private inline fun <T> trackLoading(request: () -> T): T {
+        // Setting LiveData.value requires the main thread, and activeRequests is not synchronized,
+        // so both fetches must be called from main-thread coroutines.
+        activeRequests++
+        return try {
+            // Counted before this write, so a fetch started by an observer sees this one as active.
+            if (activeRequests == 1) {
+                _loading.value = true
+            }
+            request()
+        } finally {
+            // This runs in finally so the flag resets even if the repository call throws.
+            activeRequests--
+            if (activeRequests == 0) {
+                _loading.value = false
+            }
+        }
+    }
+
 }
